ObservableSkipWhile has no bound on how much it drops: if the predicate never fails on a long or endless source, the subscriber never gets an item. Let callers optionally cap how many items each subscriber may lose, with existing usage behaving as before.

Today the operator takes only a source and a predicate, and `subscribeActual` hands that predicate straight to a new `SkipWhileObserver`. Skipping therefore ends only when the predicate first returns false. For a condition such as "still warming up" on an endless source, that may never happen, and downstream stays silent with no sign of why. A caller who wants "skip while this holds, but no more than N" has to write a predicate that counts. That is easy to get wrong, because one predicate instance is shared by every subscriber of the operator.

I add a constructor that also takes `maxSkipped`, and the two-argument one delegates to it with `Long.MAX_VALUE`, which no real stream exhausts. The limit could live as a further field in `SkipWhileObserver`, but the observer already treats a false result as the end of skipping, as the header comment describes. Wrapping the predicate with a count reuses that path and leaves the observer alone. The count is created inside `subscribeActual`, so a second subscriber starts with the full allowance. Items should reach an observer one at a time, so a plain array cell is enough.

Take the predicate x < 3 and items 1, 2, 1, 2, 5. Now only 5 is emitted. With a limit of 2, the count lets 1 and 2 be dropped, the third check compares 2 < 2 and gives false, and 1, 2, 5 are emitted. With no limit given, the result is still just 5.

The count is checked before the predicate, so the item that goes past the limit is relayed without the predicate being called on it. A limit of zero or less skips nothing, which the Javadoc states. The header comment needs a sentence too, since a failing predicate is no longer the only thing that ends skipping. Tests should pin down the exact boundary, a zero limit, a predicate that fails before the limit, and two subscribers to one instance each losing the same number of items.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that drops items from its source while a predicate holds, then relays every
- * item from the first failure on. Each subscriber gets its own SkipWhileObserver between the
+ * item from the first failure on. An optional limit ends the skipping even if the predicate still
+ * holds. Each subscriber gets its own SkipWhileObserver between the
  * source and the downstream. That observer passes itself down as the Disposable and forwards
  * dispose and isDisposed to the upstream. Once its done flag is set, the predicate is no longer
  * called. Completion and errors are forwarded unchanged.
@@ -17,15 +18,29 @@
 
 public final class ObservableSkipWhile<T> extends SourceOperator<T, T> {
     final Predicate<? super T> predicate;
+    final long maxSkipped;
 
     public ObservableSkipWhile(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Skips at most maxSkipped items per subscriber, even if the predicate would still hold after
+     * that; zero or less skips nothing.
+     */
+    public ObservableSkipWhile(ObservableSource<T> source, Predicate<? super T> predicate,
+            long maxSkipped) {
         super(source);
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SkipWhileObserver<>(observer, predicate));
+        // The count is local to this call, so each subscriber gets the full limit.
+        long[] skipped = {0L};
+        Predicate<T> bounded = t -> skipped[0]++ < maxSkipped && predicate.test(t);
+        source.subscribe(new SkipWhileObserver<>(observer, bounded));
     }
 
     static final class SkipWhileObserver<T> implements Observer<T>, Disposable {
